The web page screen always blocks links clicked inside the page: every tap on a link is swallowed and the view stays on the page it was opened with. Some pages we want to show are index pages whose links lead to further content, and those are useless here today. Screens that open this one should be able to ask, through an optional "followLinks" boolean extra, for in-page links to open in the same view. Back should then return through the visited pages before it leaves the screen. Screens that do not ask must behave exactly as now.

Today the activity reads its extras once in onCreate, installs the nested Client and loads the "targetUrl" string into the WebView. That client's shouldOverrideUrlLoading returns true unconditionally. This tells the WebView the app has handled the navigation, so nothing loads. The comment there states the intent: links inside the page are not loaded and the view stays on the target page. That is a deliberate lock, but it is the only mode available. A page whose value lies in its links cannot be used on this screen.

The wanted mode has two parts, and they belong together. The WebView has to be allowed to load clicked links in place. Back then has to walk the WebView's own history. If only the first part existed, a user who followed three links would lose all three pages with one press of Back, because the activity's default Back handling finishes the screen. The second part is what makes following links feel like browsing rather than a trap.

The switch comes from the launching intent, like the address does. The screen opening this activity already builds an Intent for base_webview_en, and that intent probably carries only "targetUrl" today. An optional boolean extra read with intentExtras.getBoolean("followLinks", false) defaults to false when the key is absent, so that caller keeps today's behaviour without any change. I keep the value in a field next to the other state, because both Client and the Back handling need it after onCreate. I set it before loadUrl so it is in place before the first callback can fire. The onCreate comment grows a sentence describing the optional extra next to the one about the mandatory extra.

I considered other ways. One was to let shouldOverrideUrlLoading decide by host or by path, for example following only links that stay on the target's site. That bakes a policy into the view, when the screens that open it are the ones that know what their page is for. Another was to add a menu entry that toggles link following. The menu comes from cargo_util so that it matches the other screens, and one page should not add its own entries to it. A caller-chosen flag is the smallest switch that fits how this screen is already configured.

In the client, the fixed true becomes !followLinks. With the flag unset this is still true, so the lock is unchanged. With the flag set it is false, and the WebView loads the link itself and records it in its history. The comment above that return is updated to describe both cases, because its present wording would otherwise claim that links are never loaded.

For Back I override onKeyDown in the activity. When followLinks is set, the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so Back with the flag off, or on the first page, finishes the screen exactly as the framework does now. Checking followLinks as well as canGoBack is not strictly needed, since with links blocked the history stays at one entry. I keep the check anyway so that the old mode cannot be changed by whatever the WebView puts in its history.

The progress dialog needs attention once links can load. onPageStarted creates a new ProgressDialog every time and stores it in the one field, and onPageFinished dismisses whatever is in that field. With a single fixed load that rarely matters. When links are followed, a redirect, or a second tap before the first page finishes, can call onPageStarted twice in a row. The first dialog is then overwritten while still showing, and nothing ever dismisses it. So before creating the new dialog, onPageStarted dismisses the current one if it exists and isShowing(). The null test covers the first load, where the field is still empty. onPageFinished keeps dismissing the latest dialog, so its comment stays true.

Two examples make the difference concrete. Take an intent with only targetUrl set. Under the present lines a tapped link gets true and nothing loads, and Back finishes the activity. Under the new lines followLinks is false, the link still gets true, and Back still reaches super.onKeyDown, because the first condition fails. Now take an intent that also sets followLinks to true. A tapped link gets false and loads in the view, showing a fresh spinner. The first Back finds canGoBack() true and returns to the target page. A second Back finds nothing left to go back to and finishes the screen.

A test should check that an intent without the extra still leaves shouldOverrideUrlLoading returning true, and that Back finishes the activity. With the extra set, it should check that the method returns false and that Back navigates the WebView before the activity finishes. The existing test that groups this class with the other page classes only refers to the class itself, so it is unaffected. The only new import is KeyEvent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 	ProgressDialog progressDialog;
 	Handler	   guiHandler;
 	gsHttpRequester m_requseter;
+	// True when the launching intent asks for links inside the page to open in this view.
+	boolean followLinks;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,9 @@
         
 		wv.setWebViewClient(new Client());
     	// The launching intent must carry a "targetUrl" string extra, because getExtras() is used
-    	// without a null check.
+    	// without a null check. An optional "followLinks" boolean extra lets links clicked inside
+    	// the page open in this view; without it the view stays on the target page as before.
+    	followLinks = intentExtras.getBoolean("followLinks", false);
     	wv.loadUrl(intentExtras.getString("targetUrl"));
     }
     
@@ -54,12 +59,26 @@
 		return false;
 	}
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// When links are followed, Back steps through the pages visited in this view before it
+		// leaves the screen. Without followLinks there is only the target page, so Back behaves
+		// as it always has.
+		if (followLinks && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     private class Client extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Returning true tells the WebView the app handled the link, so links clicked inside
-        	// the page are not loaded and the view stays on the target page.
-        	return true;
+        	// the page are not loaded and the view stays on the target page. When followLinks is
+        	// set, returning false lets the WebView load the link here, and it joins the history
+        	// that Back steps through.
+        	return !followLinks;
     	}
     	
     	@Override
@@ -76,6 +95,11 @@
     	
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// A followed link or redirect can start a new load before the last one finished, so the
+    		// spinner still showing is closed rather than left behind under the new one.
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
     		progressDialog = new ProgressDialog(base_webview_en.this);
     		progressDialog.setMessage("Loading...");
     		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
